The check that a failed load more or refresh puts the list's footer and header hints back to their idle text only covers the car sources tab. The goods sources tab has its own fetches and could leave an indicator spinning when the backend is down, and nothing would catch it. The goods tab needs the same coverage, with a simple way to store a goods source for the member.

The last test in this class, aFailedLoadMoreOrRefreshEndsItsIndicator, stores one car source and clicks the car tab. It checks that after the backend stops, a pull-up leaves the footer hint at "点击加载更多" and a pull-down leaves the header hint at "下拉或点击刷新". The goods tab has its own list and its own fetches, but nothing checks how it handles a failure. Its load more and refresh paths are probably separate callbacks in the fragment, so a missed reset there would not show up in the car test.

The only goods setup here is the long saveGoodsSource URL inlined in the first-resume test. The car tests call addCarSource, which probably lives in the shared test base. Copying that URL into a second test invites the two copies to drift apart, so I want a small private helper, addGoodsSource(me, fromwhere, body). It builds the same request with only the origin and body varying, and the first-resume loop switches to it. That loop passes "4101" + i and "goods" + i, so for i = 10 the request still carries fromwhere=410110 and body=goods10, and for i = 20 it carries 410120 and goods20, exactly as today. The helper keeps userid=tester1 as a literal because that is what the inlined URL sends. Every caller logs in as tester1, and I do not want to depend on a Member getter I have not seen. The helper is an instance method declared to throw Exception, because call is used from instance methods that declare the same.

The new test stores a single goods source from 410102 and opens the manager tab. The goods tab is probably the one shown first. However, the first-resume test sets ManagerFrament.isFirst before relying on that first load, and I do not want this test to depend on that flag. Instead it clicks the car tab and then the goods tab, settling after each. The load-more-waits test shows that coming back to a tab clears its list and fetches its first page again, so switching away and back should load the goods list regardless of how the first resume behaves. The test then asserts one row. This matters because without it, an empty list could pass the hint checks trivially.

After that it mirrors the car test: server.stop(), then pullUp with the footer hint expected at "点击加载更多" from hint(list, getCount() - 1), then pullDown with the header hint expected at "下拉或点击刷新" from hint(list, 0). These are the same idle texts the car test pins, since the footer and header rows belong to the shared XListView rather than to either tab.

No existing check is loosened. The first-resume test still asserts 10 rows and then 11, the car failure test stays as it is, and only the way goods sources are stored moves into the helper.

@@ -118,15 +118,20 @@
 		return ((TextView) ((ViewGroup) list.getAdapter().getView(position, null, list)).getChildAt(0)).getText().toString();
 	}
 
+	/** Stores a goods source of the member, posted as tester1, from the given origin to 110101. */
+	private void addGoodsSource(Member me, String fromwhere, String body) throws Exception {
+		call("GoodsSourceManagerAction.do?method=saveGoodsSource&reid=1&typeid=1&fromwhere=" + fromwhere + "&moreaddress=&towhere=110101&moreaddress2="
+				+ "&weight=5&volume=&validdate=0&senddate=0&mid=" + me.getMid() + "&postname=&posttel=&userip=&userid=tester1&body=" + body
+				+ "&tariffs=1&longitude=0&latitude=0");
+	}
+
 	@Test
 	public void theFirstResumeAfterALoginLoadsTheFirstPageOnceSoLoadMoreGetsTheNext() throws Exception {
 		Member me = loggedIn("tester1");
 		// i from 10 to 20 stores 11 goods sources with origins 410110 to 410120, one more than a
 		// page of 10.
 		for (int i = 10; i <= 20; i++)
-			call("GoodsSourceManagerAction.do?method=saveGoodsSource&reid=1&typeid=1&fromwhere=4101" + i + "&moreaddress=&towhere=110101&moreaddress2="
-					+ "&weight=5&volume=&validdate=0&senddate=0&mid=" + me.getMid() + "&postname=&posttel=&userip=&userid=tester1&body=goods" + i
-					+ "&tariffs=1&longitude=0&latitude=0");
+			addGoodsSource(me, "4101" + i, "goods" + i);
 		// The static first-resume flag is set so this screen behaves as the first one after a
 		// login.
 		ManagerFrament.isFirst = true;
@@ -183,4 +188,23 @@
 		// After the failed refresh the header hint is back at its idle text.
 		assertEquals("下拉或点击刷新", hint(list, 0));
 	}
+
+	@Test
+	public void aFailedLoadMoreOrRefreshEndsTheGoodsTabsIndicatorToo() throws Exception {
+		addGoodsSource(loggedIn("tester1"), "410102", "goods1");
+		XListView list = openManagerTab();
+		// Leaving the goods tab and coming back fetches its first page again, whatever the first
+		// resume did.
+		list.getRootView().findViewById(R.id.manageCarsourceRtn).performClick();
+		settle();
+		list.getRootView().findViewById(R.id.manageGoodsourceRtn).performClick();
+		settle();
+		// The goods tab shows the member's single goods source before the backend is stopped.
+		assertEquals(1, rows(list));
+		server.stop();
+		pullUp(list);
+		assertEquals("点击加载更多", hint(list, list.getAdapter().getCount() - 1));
+		pullDown(list);
+		assertEquals("下拉或点击刷新", hint(list, 0));
+	}
 }
